When loading promotions fails, acknowledging the error always takes the user off the offers screen, even if promotions from an earlier load are still listed. A failed reload should leave the user on that list. With nothing listed, acknowledging should still navigate back.

The action passed to `showResourceMessageWithAction` in `showErrorDialog` calls `navigateBackOnError()` without any condition. That suits a first load that fails, because the screen then has nothing to offer. It does not suit a reload. The header comment says that `onViewCreated` asks the view model to refresh, so coming back from a detail screen probably starts a new load each time the view is rebuilt. If that load fails, the user is sent away from promotions that are still perfectly readable.

What matters is whether the list has anything in it, and the `adapter` that `submitPromotions` fills can answer that directly through `itemCount`. I prefer this to a separate boolean set in `submitPromotions`, which would be second state to keep in step with the list. Suppressing the dialog when promotions are present would also keep the user on the screen, but it would hide the fact that the list may be out of date. So the dialog and its `R.string.general_error` text stay, and only the result of its action depends on the list.

I read `itemCount` when the action is tapped, not when the dialog opens. `submitList` probably applies its result asynchronously, so promotions can arrive while the dialog is up, and they should count. With three promotions listed and a failing reload, the action navigates back today; with the new condition `itemCount` is 3 and the user stays. With a failing first load `itemCount` is 0, so the action navigates back as before. A load that succeeded with an empty list also gives 0 and is treated the same way.

A test should pin down both outcomes: an error after a non-empty list does not navigate, and an error with an empty adapter does. Two things still have to be checked: that `PromotionAdapter` adds no header or placeholder rows, which would make `itemCount` misleading, and that the dialog closes itself once its action runs. The header comment says that the action navigates back, so it has to state the condition too. The account component only injects this fragment, so it is unaffected.

@@ -4,7 +4,8 @@
  * model to refresh, wires the list and starts observing. The view model is stored in the billing
  * navigation graph's back stack entry, so screens in that graph share one instance and its data
  * outlives this screen's view. Its loading, promotion and error streams drive the progress bar,
- * the adapter and an error dialog whose action navigates back.
+ * the adapter and an error dialog. The dialog's action navigates back only when no promotions are
+ * listed; otherwise the user stays on the list.
  */
 package org.seldenia.customerapp.account.billing.promotions
 
@@ -129,6 +130,18 @@
 
     private fun showErrorDialog() {
         requireContext().showResourceMessageWithAction(R.string.general_error) {
+            onErrorAcknowledged()
+        }
+    }
+
+    /**
+     * The adapter belongs to the fragment, not to its view, so it still holds the promotions of an
+     * earlier load when a reload fails. The user can go on reading those.
+     */
+    private fun onErrorAcknowledged() {
+        // Checked when the action is tapped, so promotions that arrive while the dialog is open
+        // count as well.
+        if (adapter.itemCount == 0) {
             navigateBackOnError()
         }
     }
